Loading a session's history always returns every stored message, so a long conversation is read into memory in full. Let whoever sets up the store optionally cap a load to the newest messages, still oldest first. Without a cap, nothing changes. Reject a cap below one at construction.

loadSessionMessages selects every row for the session, ordered by timestamp ascending, and nothing in the query or the constructor bounds that. The cost of one load therefore grows with the age of the conversation, even if the caller only cares about its recent part. The constructor takes only the connection provider, so there is nowhere to express a limit today.

I put the cap on the constructor as a nullable messageLoadLimit defaulting to null. loadSessionMessages is an override, so giving it another parameter would reach into SessionRepository, while a setting on this store leaves the signature alone. Kotlin code that constructs the store with just a provider still compiles and runs the same SELECT as now. A Java caller would need the second argument, which is worth checking, though I expect construction to happen in Kotlin.

Simply appending LIMIT to the ascending query would keep the oldest messages, which is the wrong end. The capped query has to pick rows in descending order inside a subquery and sort them ascending outside, so the result list needs no reversal in Kotlin. Messages can share a timestamp, so the capped path also orders by id; otherwise the choice at the cut would be arbitrary. The uncapped query keeps its present ordering exactly.

Take messages stamped 10, 20 and 30. Today a load returns all three. With a limit of 2 it returns 20 then 30; with no limit it still returns all three. A limit of 0 would silently hide all history and a negative one makes no sense in SQL, so both fail with IllegalArgumentException before createSchema touches the database. Tests should pin the 2-of-3 case including its order, a session shorter than the limit, equal timestamps at the cut, the null default, and the rejection of 0.

@@ -15,14 +15,18 @@
  * Session Repository — DB 기반 세션/메시지 저장
  */
 class DbSessionStore(
-    private val connectionProvider: DbConnectionProvider
+    private val connectionProvider: DbConnectionProvider,
+    /** Most messages one loadSessionMessages call returns, newest kept; null means no limit. */
+    private val messageLoadLimit: Int? = null
 ) : SessionRepository {
 
     /**
-     * Runs schema setup at construction; a failure in any CREATE TABLE statement propagates out of
-     * the constructor, while failures of the index and ALTER steps are swallowed.
+     * Rejects a non-positive messageLoadLimit before the database is touched, then runs schema
+     * setup; a failure in any CREATE TABLE statement propagates out of the constructor, while
+     * failures of the index and ALTER steps are swallowed.
      */
     init {
+        require(messageLoadLimit == null || messageLoadLimit > 0) { "messageLoadLimit must be positive: $messageLoadLimit" }
         createSchema()
     }
 
@@ -305,15 +309,22 @@
     }
 
     /**
-     * Returns the messages oldest first; an unknown sessionId yields an empty list.
+     * Returns the messages oldest first; an unknown sessionId yields an empty list. With a
+     * messageLoadLimit, only the newest messages up to that count are returned.
      */
     override fun loadSessionMessages(sessionId: String): List<MessageRecord2> {
         val conn = connectionProvider.getConnection(null)
         try {
-            val stmt = conn.prepareStatement(
-                "SELECT role, content, timestamp, metadata FROM session_messages WHERE session_id = ? ORDER BY timestamp ASC"
+            // The inner query picks the newest rows, and the outer one puts them back oldest first.
+            val stmt = conn.prepareStatement(
+                if (messageLoadLimit == null) "SELECT role, content, timestamp, metadata FROM session_messages WHERE session_id = ? ORDER BY timestamp ASC"
+                else """SELECT role, content, timestamp, metadata FROM (
+                       SELECT id, role, content, timestamp, metadata FROM session_messages
+                       WHERE session_id = ? ORDER BY timestamp DESC, id DESC LIMIT ?
+                   ) newest_messages ORDER BY timestamp ASC, id ASC"""
             )
             stmt.setString(1, sessionId)
+            if (messageLoadLimit != null) stmt.setInt(2, messageLoadLimit)
             val rs = stmt.executeQuery()
             val result = mutableListOf<MessageRecord2>()
             while (rs.next()) {
